The translation history can only be cleared all at once or trimmed down to the newest entries. There is no way to remove one particular entry, for example a lookup the user made by mistake or wants to forget. The data access object already prepares a single-row delete by id in two forms, but neither can be reached. We want to remove one history row, either by passing the entry as it was read or by passing just its id. Everything else in history should stay untouched, and a missing row should simply change nothing.

Today the class has six ways to touch the table. getRecent and findByQuery read from it, insert and update write single entities, and deleteAll and deleteOld remove rows in bulk. deleteAll empties the table. deleteOld keeps only the 50 rows with the newest date_created. None of these lets a caller say "drop this one entry", so a single unwanted lookup can only go by wiping everything or by waiting until it falls out of the newest 50.

The constructor already builds what such a removal needs, and then throws it away. One EntityDeletionOrUpdateAdapter binds the entity's id into "DELETE FROM `history` WHERE `id` = ?". One SharedSQLiteStatement holds "DELETE FROM history WHERE id=?". Both are created with a bare `new` and never assigned, so they are constructed and immediately unreachable. The class comment on the constructor says every adapter and shared statement is built once and reused, and for these two that is not true today. The gap is not missing SQL. It is that the prepared objects have no field and no method behind them.

So I keep both objects in new public final fields, matching how insertionAdapter, updateAdapter and the other statements are held. I then add two public methods. delete(HistoryEntity) hands the entity to the deletion adapter, the same way update hands its entity to updateAdapter. deleteById(int) acquires the shared statement, binds the id at position 1, runs executeUpdateDelete and releases the statement, following deleteAll and deleteOld. Each write runs inside beginTransaction / setTransactionSuccessful / endTransaction after assertNotSuspendingTransaction, as the class comment promises for every write. If the delete throws, the transaction rolls back and the table is unchanged. Once both objects are stored and used, the constructor comment becomes true, so it needs no mending.

I could offer only one of the two forms, but each suits a different caller. A caller holding a row from getRecent or findByQuery already has the entity, and the deletion adapter binds only entity.id. Stale or edited text fields on that entity therefore do not matter. A caller that has kept only an id, such as a list that stored row ids, would otherwise have to build a throwaway HistoryEntity just to carry the id. Both objects already exist, so exposing both costs nothing extra. I also considered deleting by the query/lang_from/lang_to triple that findByQuery matches on. That would need new SQL, and it duplicates what findByQuery followed by delete already gives.

Take a table holding rows with ids 3, 7 and 12. Under the present code, the only ways to get rid of row 7 are deleteAll, which leaves no rows, or deleteOld, which leaves all three because there are fewer than 50. With the new lines, deleteById(7) leaves rows 3 and 12, and getRecent returns those two. deleteById(99) binds 99, matches no row, and leaves all three in place without throwing. The same holds for delete with an entity whose id is 99.

An entity that was never inserted still has id 0. Passing it to delete binds 0 and matches nothing, assuming the key is assigned by the database. The insert SQL routes 0 through nullif to NULL so the key gets generated, so that assumption probably holds. Deleting the same id twice is harmless: the second call affects zero rows. The methods return void, like the existing writes, so callers are not given a row count they would have to handle.

The new methods carry no @Override, because I am only adding them on this class. Code that holds the DAO through the HistoryDao interface will probably need the interface to declare them before it can call them, and that still has to be checked on the interface side. The only outside construction of this class passes the database to the constructor. The constructor signature and every existing field stay as they are, so that call keeps compiling and behaving the same.

A test should insert three entries and remove the middle one by id, then check that getRecent returns exactly the other two. It should also remove an entry passed as an entity whose text fields were changed after reading, and check that the row still goes away. A further check is that an unknown id leaves the row count unchanged. Finally, deleteAll and deleteOld should still work after single deletes, since the statement objects are shared and must be released back each time.

@@ -22,7 +22,9 @@
     public final RoomDatabase database;
     public final EntityInsertionAdapter<HistoryEntity> insertionAdapter;
     public final EntityDeletionOrUpdateAdapter<HistoryEntity> updateAdapter;
+    public final EntityDeletionOrUpdateAdapter<HistoryEntity> deletionAdapter;
     public final SharedSQLiteStatement deleteAllStatement;
+    public final SharedSQLiteStatement deleteByIdStatement;
     public final SharedSQLiteStatement deleteOldStatement;
 
 
@@ -221,7 +223,7 @@
             }
         };
 
-        new EntityDeletionOrUpdateAdapter<HistoryEntity>(database) {
+        this.deletionAdapter = new EntityDeletionOrUpdateAdapter<HistoryEntity>(database) {
             @Override
             public void bind(SupportSQLiteStatement statement, HistoryEntity entity) {
                 statement.bindLong(1, entity.id);
@@ -284,7 +286,7 @@
             }
         };
 
-        new SharedSQLiteStatement(database) {
+        this.deleteByIdStatement = new SharedSQLiteStatement(database) {
             @Override
             public String createQuery() {
                 return "DELETE FROM history WHERE id=?";
@@ -317,6 +319,38 @@
         }
     }
 
+    /**
+     * Removes the single history row with the entity's id; only the id is used, so the other
+     * fields may be stale. An id that matches no row changes nothing.
+     */
+    public void delete(HistoryEntity item) {
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+        try {
+            this.deletionAdapter.handle(item);
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    /**
+     * Removes the single history row with the given id. An id that matches no row changes nothing.
+     */
+    public void deleteById(int id) {
+        this.database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement _stmt = this.deleteByIdStatement.acquire();
+        _stmt.bindLong(1, id);
+        this.database.beginTransaction();
+        try {
+            _stmt.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+            this.deleteByIdStatement.release(_stmt);
+        }
+    }
+
     @Override
     public void insert(HistoryEntity item) {
         this.database.assertNotSuspendingTransaction();
